When an export ZIP cannot be read in place, the whole archive is copied into the cache directory without checking for room. On a nearly full phone this is a long, doomed copy. When the size is known, refuse up front and say how much space is needed and how much is left.

The slow path starts when no descriptor could be opened or `ZipFile` refused it. It goes straight to `File.createTempFile` in `cache` and then copies the input. The only size checks, on `parcelDescriptor.statSize` and inside the copy, compare with `MAX_ZIP`, which limits the export but says nothing about the phone. An export well under 4 GB can still be larger than the free space. In that case the copy runs until the disk is full, and the resulting write error probably reaches the user as a general read failure that never mentions space.

The descriptor already knows the size, so I keep it in `archiveSize` and compare it with `cache.usableSpace` just before the temp file is created. Checking earlier, next to the `MAX_ZIP` test, would be wrong: an archive that opens through its descriptor needs no copy and should still work on a full phone. Waiting for the copy to fail and then guessing the cause would still fill the disk first.

Take a 3072 MB export that needs the slow path, with 500 MB free. Today it passes the `MAX_ZIP` check and starts copying. With the new check it throws an `ImportException` naming 3072 MB and 500 MB before any temp file exists. With 4000 MB free, it copies as before. I round the needed figure up and the free figure down, so a narrow shortfall never shows two equal numbers.

`statSize` is -1 when the descriptor is not a regular file, and `archiveSize` also stays -1 when no descriptor opens. That value is never greater than the free space, so those exports still go on to the copy. One visible shift is that a damaged ZIP refused by `ZipFile` on a nearly full phone now gets the space message first. Tests should pin down the shortfall, the case where size and free space are equal, which must pass, the unknown size, and an archive that opens directly despite low space.

@@ -207,9 +207,12 @@
     @Suppress("NewApi", "SdCardPath", "AndroidAvoidPathConstruction")
     private suspend fun <T> readZip(uri: Uri, block: suspend (DeepSeekArchive) -> T): T {
         try {
+            // Stays -1 when no descriptor opens or the descriptor is not a regular file.
+            var archiveSize = -1L
             // Fast path. Exports larger than MAX_ZIP are rejected before any reading.
             resolver.openFileDescriptor(uri, "r")?.use { parcelDescriptor ->
-                if (parcelDescriptor.statSize > MAX_ZIP) {
+                archiveSize = parcelDescriptor.statSize
+                if (archiveSize > MAX_ZIP) {
                     throw ImportException("这份 DeepSeek 导出包超过 4 GB")
                 }
                 // 虚拟/不可 seek 的 fd 会在 ZipFile 初始化时抛异常，随后改走复制路径。
@@ -228,8 +231,17 @@
                     return linked.use { zip -> block(DeepSeekArchive(zip)) }
                 }
             }
-            // Reached when no descriptor could be opened or ZipFile refused it. The job is
-            // captured first because the copy callback is not a suspend function.
+            // Reached when no descriptor could be opened or ZipFile refused it. The copy takes as
+            // much room in cacheDir as the export itself, so a known size is checked before
+            // anything is written. An unknown size of -1 always passes.
+            val freeSpace = cache.usableSpace
+            if (archiveSize > freeSpace) {
+                // Needed space rounds up and free space rounds down, so the two never look equal.
+                val mb = 1024L * 1024
+                val neededMb = (archiveSize + mb - 1) / mb
+                throw ImportException("手机空间不足：读取这份导出包需要 $neededMb MB，目前只剩 ${freeSpace / mb} MB")
+            }
+            // The job is captured first because the copy callback is not a suspend function.
             val temp = File.createTempFile("deepseek-archive-", ".zip", cache)
             try {
                 val job = currentCoroutineContext()
